The import selection in the person repository is not deterministic. When a batch of previously imported persons is requested with a row cap, the query has no ordering, so the database may return any matching persons. The most overdue persons can then be skipped run after run. The never-imported list and the person-id list also have no stable order among equal import dates. Import candidates should come back in a fixed, fair order: the oldest imports first and ties settled the same way every time. The two import queries should also stop repeating their shared filtering rules.

The repository has two methods that choose persons for an import run, findUnimported and findByLastImportDate. Both spell out the same JPQL in full. Each builds a select on Person, adds its own import-date condition, then requires an EXISTS over MoviePerson and excludes ids found in queued ImportMovieRow rows. Both bind aStatus to ImportStatus.QUEUED the same way. The only differences are the date condition and that findByLastImportDate binds aLastImportDate and calls setMaxResults(aMaxRows).

The real weakness is that neither query has an ORDER BY. For findUnimported that only means the list order depends on the database. For findByLastImportDate it is worse, because the result is capped. Without an ORDER BY, setMaxResults picks whatever aMaxRows rows the database returns first, which is usually storage or index order and unrelated to how stale a person is. A scheduler that asks for the next batch of persons due for a refresh can get the same recently imported persons every time, while the ones imported long ago stay at the back.

Here is a concrete case. Take a cutoff of 2021-01-01 and a cap of 2. Person A has id 5 and was last imported 2020-01-01. Person B has id 3 with the same date. Person C has id 8 and was last imported 2019-06-01. All three are linked to a movie and none is queued. Today the query may return A and B and leave out C, even though C is the most overdue. With an ordering of p.mLastImportDate and then p.mId, the result is always C followed by B. C is oldest, and B wins the tie with A through its smaller id.

The tie-break matters as much as the date ordering. Import dates are often set in bulk and so share values. Ordering by date alone would still leave the database free to choose among equal dates at the edge of the cap. That makes successive batches unstable and hard to reason about in a test. The primary key is unique, so adding p.mId as a second key makes the full order total.

For findUnimported every row satisfies p.mLastImportDate IS NULL, so ordering by the import date would say nothing. Ordering by p.mId alone gives a stable list. This query has no cap, so the order has no fairness effect here. It still makes the result reproducible, and it matches how findByLastImportDate settles ties.

getPersonIds already orders by p.mLastImportDate, but it has the same tie problem. I add p.mId as the second sort key there too, and extend its comment to say so. The order between different dates does not change; only equal dates get a defined order. I leave the placement of null import dates alone. JPQL has no portable way to say where nulls sort, and CASE in ORDER BY is not something I want to rely on across providers. So where the never-imported ids land in that list still depends on the database, as it does today.

Adding ORDER BY to two queries that already repeat long string literals would widen the duplication. So I move the shared rules into one private static constant, IMPORT_CANDIDATE_CONDITIONS. It holds the MoviePerson EXISTS and the queued ImportMovieRow exclusion, word for word as they are today. A private helper, createImportCandidateQuery, builds the full query from a date condition and an order clause and binds aStatus. Each public method then states only what is specific to it: its condition, its ordering, and any extra parameters or cap.

Another option would be two separate finished JPQL constants, one per method. That still copies the shared filter twice, and the next change to the queue rule would again have to touch both. A Criteria API rewrite would also work, but every other query in the file is JPQL text, so it would be out of style. A small string builder fits the file. getPersonIds already builds its JPQL with a StringBuilder, so the helper follows a pattern the class already uses.

The helper wraps the caller's condition in parentheses before joining it with AND. Both current conditions are single comparisons, so this changes nothing today. It does mean a later caller can pass a condition containing OR without silently changing precedence against the shared filter. Both the condition and the order clause refer to the alias p, and the javadoc on the helper says so. The helper binds only aStatus. Callers bind their own parameters, which here is just aLastImportDate.

Caller-visible behaviour stays the same apart from ordering. The filter text is the same, aStatus is still QUEUED, aLastImportDate is still compared with <=, and the cap is still passed to setMaxResults unchanged. Both methods still return a fresh ArrayList, and the public signatures are untouched. Because the ORDER BY comes before the limit, the cap now selects the oldest imports instead of an arbitrary subset. That is the point of the change, and the class header comment now says so.

One subtle point is that adding ORDER BY to a query with subqueries and EXISTS is plain JPQL. No DISTINCT is involved, so there is no rule about ordering only on selected columns. p.mLastImportDate and p.mId are both fields of the selected entity. In findByLastImportDate no null dates reach the ordering, because the <= comparison already excludes nulls. So the sort key is always a real date and the id only settles ties.

Several comments need updating so they stay true. The class header currently says only that both import queries keep linked persons and skip queued ones. I extend it to describe the fixed ordering and that a capped batch takes the most overdue persons. The comment in findByLastImportDate says "Same rules as findUnimported". It now also needs to name the oldest-first order and the cap applied after it. The comment in findUnimported gains a note about ordering by id.

A test should use persons with identical import dates and a cap smaller than the match count. It should check that the returned persons are exactly the oldest ones, with ties resolved by ascending id, as in the A, B and C example. A second case should run findUnimported with several never-imported persons in shuffled insertion order and expect ascending ids. Both tests should keep a person that has no MoviePerson row and a person with a QUEUED ImportMovieRow. Neither may appear, which confirms that the shared filter still applies after the consolidation.

For getPersonIds a test with two persons sharing a last import date should expect the smaller id first. For findByLastImportDate the cutoff is inclusive, so a person imported exactly at the cutoff must still be selected.

@@ -4,7 +4,9 @@
  * first element of the result list through the inherited first. The name checks use
  * FlushModeType.COMMIT, which lets the query run without first flushing pending changes, so it may
  * not see them. Both import queries keep only persons linked to a movie and skip persons already
- * queued in an ImportMovieRow.
+ * queued in an ImportMovieRow. Import candidates come back in a fixed order: never-imported persons
+ * by id, previously imported persons oldest import first with the id breaking ties, so a capped
+ * batch always takes the most overdue persons.
  */
 package com.mivalix.data.repository;
 
@@ -27,6 +29,15 @@
 
 @Repository
 public class PersonRepositoryImpl extends AbstractRepositoryImpl<Person> implements PersonRepository {
+    /**
+     * Conditions shared by the import candidate queries: the person is linked to at least one movie
+     * and is not already queued in an ImportMovieRow. Expects the person alias p and the parameter
+     * :aStatus.
+     */
+    private static final String IMPORT_CANDIDATE_CONDITIONS = "EXISTS(SELECT mp FROM MoviePerson mp WHERE mp.mPerson = p) AND "
+            + "p.mId NOT IN (SELECT r.mPerson.mId FROM ImportMovieRow r "
+            + "WHERE r.mPerson.mId IS NOT NULL AND r.mStatus = :aStatus)";
+
     @Override
     public Collection<String> findImages() {
         // Distinct locations across every PersonImage row.
@@ -107,12 +118,12 @@
     @Override
     public List<Long> getPersonIds(Calendar aMinimumImportDate) {
         // Without a date, every person id is returned; with one, only ids never imported or
-        // imported before it.
+        // imported before it. Ids sharing an import date are ordered by id so the order is stable.
         StringBuilder aSQL = new StringBuilder("SELECT p.mId FROM Person p");
         if (aMinimumImportDate != null) {
             aSQL.append(" WHERE p.mLastImportDate IS NULL OR p.mLastImportDate < :aMinimumImportDate");
         }
-        aSQL.append(" ORDER BY p.mLastImportDate");
+        aSQL.append(" ORDER BY p.mLastImportDate, p.mId");
         Query aQuery = getEntityManager().createQuery(aSQL.toString());
         if (aMinimumImportDate != null) {
             aQuery.setParameter("aMinimumImportDate", aMinimumImportDate);
@@ -139,20 +150,37 @@
 
     @Override
     public Collection<Person> findUnimported() {
-        // Persons never imported, linked to at least one movie, and not already queued for import.
-        Query aQuery = getEntityManager().createQuery("SELECT p FROM Person p WHERE p.mLastImportDate IS NULL AND " + "EXISTS(SELECT mp FROM MoviePerson mp WHERE mp.mPerson = p) AND " + "p.mId NOT IN (SELECT r.mPerson.mId FROM ImportMovieRow r " + "WHERE r.mPerson.mId IS NOT NULL AND r.mStatus = :aStatus)");
-        aQuery.setParameter("aStatus", ImportStatus.QUEUED);
+        // Persons never imported, linked to at least one movie, and not already queued for import,
+        // ordered by id since none of them has an import date to sort on.
+        Query aQuery = createImportCandidateQuery("p.mLastImportDate IS NULL", "p.mId");
         return new ArrayList<>(aQuery.getResultList());
     }
 
     @Override
     public Collection<Person> findByLastImportDate(Calendar aLastImportDate, Integer aMaxRows) {
-        // Same rules as findUnimported, but for persons last imported at or before the date,
-        // capped at aMaxRows.
-        Query aQuery = getEntityManager().createQuery("SELECT p FROM Person p WHERE p.mLastImportDate <= :aLastImportDate AND " + "EXISTS(SELECT mp FROM MoviePerson mp WHERE mp.mPerson = p) AND " + "p.mId NOT IN (SELECT r.mPerson.mId FROM ImportMovieRow r " + "WHERE r.mPerson.mId IS NOT NULL AND r.mStatus = :aStatus)");
-        aQuery.setParameter("aStatus", ImportStatus.QUEUED);
+        // Same rules as findUnimported, but for persons last imported at or before the date. The
+        // oldest imports come first, ties broken by id, and the cap of aMaxRows is applied after
+        // that ordering so a batch always holds the most overdue persons.
+        Query aQuery = createImportCandidateQuery("p.mLastImportDate <= :aLastImportDate", "p.mLastImportDate, p.mId");
         aQuery.setParameter("aLastImportDate", aLastImportDate);
         aQuery.setMaxResults(aMaxRows);
         return new ArrayList<>(aQuery.getResultList());
     }
+
+    /**
+     * Builds a query for persons that may be queued for import. aCondition restricts the import
+     * date and aOrderBy sorts the result; both refer to the person alias p. The status parameter is
+     * already bound, so callers only bind the parameters of their own condition.
+     */
+    private Query createImportCandidateQuery(String aCondition, String aOrderBy) {
+        StringBuilder aJPQL = new StringBuilder("SELECT p FROM Person p WHERE (");
+        aJPQL.append(aCondition);
+        aJPQL.append(") AND ");
+        aJPQL.append(IMPORT_CANDIDATE_CONDITIONS);
+        aJPQL.append(" ORDER BY ");
+        aJPQL.append(aOrderBy);
+        Query aQuery = getEntityManager().createQuery(aJPQL.toString());
+        aQuery.setParameter("aStatus", ImportStatus.QUEUED);
+        return aQuery;
+    }
 }
